The expansion flow can end without native code ever hearing the outcome, or hear it twice. When the downloader decides nothing needs fetching and the files pass the CRC check, native code gets a "download started" signal and then nothing. When the configured classes cannot be loaded, the zip cannot be opened, or the package lookup fails, native code is not told at all. A completed download reported again on reconnect runs the CRC check and hands the files over a second time. Every run should end with exactly one clear outcome for native code.

This helper links native code and the expansion downloader. Native code waits for one of two signals to move on. `resourceReady` carries an opened zip. `downloadStopped` carries a status. `downloadStarted` and `downloadProgress` only drive the waiting screen. Several paths through the class reach neither final signal, or reach `resourceReady` more than once, and that is the bug I want to fix.

The clearest case is in `downloadExpansion`. It calls `startDownloadServiceIfRequired` and then calls `downloadStarted()` no matter what comes back. If the result is `NO_DOWNLOAD_REQUIRED`, the code runs the CRC check. On failure it finishes the activity. On success it just falls out of the try block. No service was started, so no `STATE_COMPLETED` will ever arrive, and nothing else calls `ready()`. Native code has been told a download started and then waits forever. The fix is to call `downloadStarted()` only when a download is really under way, and to call `ready()` when the CRC check passes. That matches `setup` and `checkAndDownload`, which both go straight to `ready()` when the files are already valid and never report a start.

Take the example where the downloader answers `NO_DOWNLOAD_REQUIRED` and both files pass the CRC check. Today native code sees `downloadStarted` and nothing more. After the change it sees a single `resourceReady` with the opened zip. If the CRC check fails instead, today the activity finishes silently. After the change native code first gets `downloadStopped` and then the activity finishes. I keep the finish, because the comment already documents that outcome.

For the status in that CRC-failure branch I reuse the value the completed-download path already sends when its CRC check fails. That value is the bare literal 31 in `onDownloadStateChanged`. I give it a name next to `STATE_NO_PERMISSIONS` and use the name in both places. The value native code receives stays 31. I do not invent a new number, because native code only understands the statuses it already handles.

The failures I route to `downloadStopped(IDownloaderClient.STATE_FAILED)` are in three places:

- In `setup`, a `ClassNotFoundException` from loading the names that `downloadServiceClass()` or `activityClass()` return. Today it only prints a stack trace and returns, and the comment there says native code is never told.
- In `ready()`, an `IOException` when opening the zip. Today it only logs.
- In `downloadExpansion`, the `NameNotFoundException` branch. It currently finishes the activity without a word to native code.

`STATE_FAILED` is already one of the states the switch forwards unchanged, so native code handles it today. Each of these paths now ends with a definite stop status. I update the comments in `setup` and `ready()` that say native code is not told.

The duplicate delivery is subtler. In `onDownloadStateChanged`, `STATE_COMPLETED` runs a full CRC check and then `ready()`. The stub connects in `setup` through `start()`, and `start()` is also documented to be called from the activity's `onStart`. `onServiceConnected` then calls `onClientUpdated`, and the downloader service probably replays its last state to a newly registered client. After the download finishes, an activity stop and start can therefore deliver `STATE_COMPLETED` again. Each time the code repeats the expensive CRC check and hands native code a second zip. I add a flag that records when an opened expansion file has been passed to `resourceReady`. The completed case skips its work when that flag is set.

Take the example where the download completes and the files pass. `ready()` runs and the flag becomes true. The user then backgrounds and resumes the app, and the completed state arrives again. Today that means a second CRC pass over both files and a second `resourceReady`. After the change it is a debug log line and a break out of the switch.

I put the flag in the completed case rather than at the top of `ready()`. `ready()` is public and native code may call it on purpose to reopen the files. I don't want to change that contract. The flag is set inside `ready()` only after `getAPKExpansionZipFile` returns and `resourceReady` has been called. A failed open therefore leaves it false, and a later completion can still try again.

`setup` resets the flag to false next to where it recreates both `ExpansionInfo` entries. A second call to `setup` starts a fresh flow, and a stale flag would then swallow a genuine completion. I make the field volatile. Most callers run on the UI thread or on the messenger's handler, which is probably the main looper. `ready()` is public, though, and native code might call it from another thread. Volatile is the cheapest way to keep the flag's state consistent there.

An alternative would be to suppress `downloadStopped` after delivery as well, so any later paused or failed state is ignored. I don't see a path where the service reports a failure after a successful completion, so I leave those cases alone. That keeps the change to the outcomes that are plainly wrong today.

I also considered retrying the download when the `NO_DOWNLOAD_REQUIRED` branch fails its CRC check. `expansionFilesDelivered` deletes the invalid files, so a second call would probably get a download-required result. That risks a loop if the downloader and the native validator disagree about the files. Reporting the failure keeps the documented finish behaviour, and native code can decide what to do.

Everything else stays as it is. The size-check path in `setup` and `checkAndDownload`, the permission flow, the pause and failure cases and the cellular dialog are untouched. The only changes native code can observe are these:

- `downloadStarted` is no longer sent when no download is required.
- `resourceReady` now follows in that case.
- `downloadStopped(STATE_FAILED)` arrives on the three failure paths that used to be silent.
- `downloadStopped(31)` arrives before the finish when the no-download CRC check fails.
- A repeated `STATE_COMPLETED` no longer produces a second `resourceReady`.

A test with a mocked downloader and native layer should pin down several things:

- A `NO_DOWNLOAD_REQUIRED` result with valid files produces exactly one `resourceReady` and no `downloadStarted`.
- The same result with a file failing CRC produces `downloadStopped(31)` followed by a finish.
- A bad service class name produces `downloadStopped` with `STATE_FAILED`.
- Feeding `STATE_COMPLETED` twice calls the validator and `resourceReady` once each.
- After a failed zip open, a second completion still gets through.

@@ -52,6 +52,10 @@
 	 * Status sent to downloadStopped when storage permission is refused or cannot be asked for.
 	 */
 	private static int STATE_NO_PERMISSIONS = 100;
+	/**
+	 * Status sent to downloadStopped when the expansion files are on disk but fail the CRC check.
+	 */
+	private static int STATE_VALIDATION_FAILED = 31;
 
 	private Activity m_activity;
 
@@ -65,6 +69,12 @@
 	private ExpansionInfo[] m_expansions = new ExpansionInfo[2];
 	private int m_currentDownloadIndex = -1;
 	private PermissionsHelper m_permissionHelper = null;
+	/**
+	 * Set once resourceReady has been given an opened expansion file. The downloader may resend its
+	 * last state whenever the client connects again, so a finished download can be reported more
+	 * than once and must not reach native code twice.
+	 */
+	private volatile boolean m_resourcesDelivered = false;
 
 	// Own activity class, loaded by the name returned from native code
 	private Class<?> m_activityClass;
@@ -83,19 +93,22 @@
 	public void ready() 
 	{
 		try {
-			// A version of 0 marks a file as absent. If opening fails, only a log line is written
-			// and native code is not told.
+			// A version of 0 marks a file as absent. If opening fails, native code is told the
+			// download stopped, so it does not keep waiting for files that never arrive.
 			ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(m_activity, m_expansions[0].version, m_expansions[1].version);
 			resourceReady(expansionFile);
+			m_resourcesDelivered = true;
 		} catch (IOException e) {
 			LOG.error("Can't open zip expansion file.");
+			downloadStopped(IDownloaderClient.STATE_FAILED);
 		}
 	}
 	
 	/**
-	 * Always runs on the UI thread. downloadStarted is reported whatever the result. When no
-	 * download is required the files are checked again by CRC, and the activity finishes if they
-	 * still fail.
+	 * Always runs on the UI thread. downloadStarted is reported only when the service really has
+	 * something to fetch. When no download is required the files are checked again by CRC: if they
+	 * pass they go straight to native code, otherwise the failure is reported to native code and
+	 * the activity finishes.
 	 */
 	private void downloadExpansion() 
 	{
@@ -114,19 +127,25 @@
 	    			PendingIntent pendingIntent = PendingIntent.getActivity(m_activity, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	                int result = DownloaderClientMarshaller.startDownloadServiceIfRequired(m_activity, pendingIntent, m_downloadServiceClass);
-	                downloadStarted();
-
-	                if (result != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
+
+	                if (result != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+	                    downloadStarted();
 	                    return;
-			    	
+	                }
+
+			    	// The service considers the files complete, so no completed state will arrive
+			    	// from it. Hand them over here, or native code would wait forever.
 			    	if (!expansionFilesDelivered(ValidationCRC)) {
 			    		LOG.error("Logic error. We try to download expansion files but file doesn't exists.");
+			    		downloadStopped(STATE_VALIDATION_FAILED);
 				    	m_activity.finish();
 						return;
 			    	}
-			    		
+
+			    	ready();
 	    		} catch (PackageManager.NameNotFoundException e) {
 					LOG.error("Cannot find own package! MAYDAY!");
+					downloadStopped(IDownloaderClient.STATE_FAILED);
 					m_activity.finish();
 	    		}
 	        } 
@@ -197,6 +216,7 @@
 		m_expansions[0] = new ExpansionInfo();
 		m_expansions[1] = new ExpansionInfo();
 		m_expansions[1].patch = true;		// Second is patch
+		m_resourcesDelivered = false;
 		
 	    // We need to start all jobs in UIThread..
 	    m_activity.runOnUiThread(new Runnable() 
@@ -207,7 +227,7 @@
 	        {
 				try {
 					// Both class names come from native code. If either cannot be loaded, setup
-					// stops here and native code is never told.
+					// stops here and native code is told the download failed.
 					m_downloadServiceClass = m_activity.getClassLoader().loadClass(downloadServiceClass());
 			    	m_activityClass = m_activity.getClassLoader().loadClass(activityClass());
 
@@ -218,6 +238,7 @@
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					downloadStopped(IDownloaderClient.STATE_FAILED);
 					return;
 				}
 
@@ -351,6 +372,13 @@
     {
     	switch (newState) {
     	case IDownloaderClient.STATE_COMPLETED: {
+			// The completed state can arrive again when the client reconnects. Once the files are
+			// with native code, repeating the CRC check and resourceReady would only redo work.
+			if (m_resourcesDelivered) {
+				LOG.debug("Expansion files already delivered, ignoring repeated completion");
+				break;
+			}
+
 			// After a download the files get the full CRC check before native code is told they
 			// are ready.
 			if (expansionFilesDelivered(ValidationCRC)) {
@@ -361,8 +389,9 @@
 	    	    if (notificationManager != null)
 	    	    	notificationManager.cancel(NOTIFICATION_ID);
 
-	    	    // On failure the notification is removed and status 31 goes to native code.
-	    	    downloadStopped(31);
+	    	    // On failure the notification is removed and the validation status goes to native
+	    	    // code.
+	    	    downloadStopped(STATE_VALIDATION_FAILED);
 			}
     		}
     		break;
